The add-app search is too literal. It treats the whole typed text as one substring, so "mess chat" finds nothing for an app called "Chat Messenger". Text with stray spaces at either end misses too. Matches appear in whatever order the installed-app list gives, and the first one is preselected even when a much better match sits further down. The grid also gives no hint of why an app matched.

The search should treat the typed text as separate words, in any order. Results should be ranked so the closest name comes first and is preselected. The matched words should stand out in each name.

Today each debounced edit ends in run, which starts a SearchAppsTask with the raw field text as its only parameter. In doInBackground that string goes to matchesKeyword for every installed app. matchesKeyword lower-cases both the name and the keyword and accepts the app when indexOf is above -1. So the whole text, spaces included, must appear as one contiguous piece of the name. Accepted apps go into matchedApps in the order the repository returned them. onPostExecute copies them into the adapter, drops the own package, and sets selectedApp to item 0.

This causes three problems. First, word order matters: "chat mess" finds "Chat Messenger", but "mess chat" finds nothing. Second, any stray space breaks the search: " sen" only matches names with a space before "sen". Third, the preselected app is simply the first match in repository order. Add works without tapping a cell, so whatever happens to be first is what the user adds if they press Add right away. The name cell also shows plain text, so with several matches on screen it is hard to see what each one matched on.

My plan is to split the text into words. An app is kept only when its name contains every word. Each kept app gets a score, and the list is sorted by that score before it reaches onPostExecute. Splitting happens in a small helper inside the task. It lower-cases, trims, splits on runs of whitespace, and drops empty and repeated pieces. When no word is left, as with a field holding only spaces, doInBackground returns null, just as it already does for empty text. onPostExecute then hides the grid and disables Add.

Scoring is per word. For each word I walk through every occurrence in the lower-cased name and keep the best one. A word that starts the name is worth SCORE_NAME_START. A word that starts any later word, meaning the character before it is not a letter or digit, is worth SCORE_WORD_START. An occurrence inside a word is worth SCORE_INSIDE_WORD. A word missing from the name makes the whole app fail with -1. The word scores are added up. If the trimmed name with its whitespace collapsed equals the words joined by single spaces, SCORE_EXACT_NAME is added on top. That way an app whose name is exactly what was typed beats one that merely starts with it. The old example still holds: "Messenger" with "SEN" finds "sen" at index 3 after an 's', so it matches with score 1.

I prefer a score over a fixed list of match tiers. Multi-word queries mix tiers, and a sum handles the mix without a rule for every combination. Ties are sorted by name, ignoring case. Collections.sort is stable, so apps that tie on both score and name keep the repository order. Android's toolchain may not allow lambdas here, so the comparator is an anonymous class. The comparator calls getAppName without a check. That is safe because scoreMatch already rejects an empty or null name, so every ScoredApp has one. I keep containsPackage and the open-record filter exactly as they are, and the record query still runs before the matching loop.

Here is one example. Suppose the repository lists "Chat Messenger" and then "My Sensor", and the query is "sen". Today both match and keep that order, so Chat Messenger is preselected. Under the new rules, "chat messenger" holds "sen" only at index 8, after an 's', which scores 1. "my sensor" holds it at index 3, after a space, which scores 2. My Sensor comes first and is preselected.

A second example is the query "mess chat". Today it yields no result and Add stays disabled. With words, "chat" scores 4 at the start of the name and "mess" scores 2 at index 5 after a space. The total is 6, so the app is shown and selected.

For highlighting, the adapter needs the words of the search whose rows it is drawing, not the live field text. The user may already have typed more while the old rows are still on screen. The task therefore keeps its words in a field. doInBackground fills it, and onPostExecute copies it into a new highlightTokens field on the dialog. It does that before clearing the adapter, so every redraw caused by clear and add already sees the new words. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A cancelled task never reaches onPostExecute, so a stale word list cannot overwrite a newer one. When the search returns null, the words may be empty or may hold the words of a search that found nothing. Either way the adapter has nothing to draw.

In the adapter, a helper builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. I use bold rather than a colour because the file has no colour resource to rely on, and bold reads well on any theme. Overlapping words simply get overlapping bold spans, which is harmless. The loop moves past each occurrence by the word's length. Words are never empty after splitting, so it cannot spin.

One edge case needs care. For some characters, lower-casing changes the length of the string in the default locale, and then indexes from the lower-cased name do not line up with the original name. In that case the helper returns the plain name instead of guessing. It also returns the plain name when there are no words or nothing was marked, so the cell shows exactly what it shows today.

The dialog's behaviour stays the same otherwise. The debounce, cancellation in run and onDismiss, the per-search executor, the own-package filter and the Add and search-row buttons are all unchanged. The preselection rule is still "first offered app". What changes is that the first app is now the best match. The comment there needs to say so, and the file's header comment needs to describe word matching, ranking and bold names instead of a plain contains test. The public surface stays the same. Only the constructor, setListener and the AddAppListener callback are used from outside, and they work as before.

Callers will notice four things. Queries whose words are out of order or padded with spaces now find apps. Result order, and with it the preselected app, can differ. Matched words appear bold. Whitespace-only text no longer searches for a run of spaces.

A test should cover the following. Out-of-order words match. A missing word excludes the app. Word-start beats inside-word, and name-start beats both. An exact name outranks a longer name that starts the same way. Ties fall back to case-insensitive name order and then to repository order. A field holding only spaces yields no result. For highlighting, the test should check that every occurrence is bold, that a name whose lower-cased form changes length comes back unstyled, and that rows from an older search keep their own words until a newer search posts its result.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an installed app by name. Each edit of the text field is debounced on the
- * handler, and then run starts a background SearchAppsTask. The task keeps installed apps whose
- * names contain the text, ignoring case, and that are not in the open-record store; its result
- * replaces the grid contents, leaving out this app's own package. Tapping a cell moves the
+ * handler, and then run starts a background SearchAppsTask. The task splits the text into words
+ * and keeps installed apps whose names contain every word, ignoring case, and that are not in the
+ * open-record store; the matches are ranked by how well they fit, and the result replaces the grid
+ * contents, leaving out this app's own package, with the matched words shown in bold. Tapping a
+ * cell moves the
  * selection, and Add dismisses the dialog and passes the selected app to the listener. The search
  * row dismisses the dialog and opens AddAppActivity with the typed text, and dismissal drops any
  * pending or running search.
@@ -15,13 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,8 @@
 import com.onechat.social.messager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -74,6 +82,31 @@
      * dismissal.
      */
     private SearchAppsTask searchTask;
+    /**
+     * Lower-case words of the search whose result the grid shows; the adapter puts them in bold.
+     * Replaced only in onPostExecute, so it always belongs to the rows on screen.
+     */
+    private List<String> highlightTokens = new ArrayList<>();
+
+    // Score for one word, by where its best occurrence in the lower-case name starts.
+    private static final int SCORE_NAME_START = 4;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_INSIDE_WORD = 1;
+    // Extra score when the whole name is the typed words and nothing else.
+    private static final int SCORE_EXACT_NAME = 10;
+
+    /**
+     * A match with its relevance score, used only to sort the search result.
+     */
+    private static class ScoredApp {
+        final AppInfo appInfo;
+        final int score;
+
+        ScoredApp(AppInfo appInfo, int score) {
+            this.appInfo = appInfo;
+            this.score = score;
+        }
+    }
 
     /**
      * Receives the chosen app when Add is tapped; registered through setListener.
@@ -115,6 +148,34 @@
                 Logger.error("taugin", "error : " + e);
                 return null;
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of every search word in bold. The plain name is
+         * returned when there is nothing to mark, or when lower-casing changes the name's length,
+         * because the indexes found in the lower-case name would then not fit the shown name.
+         */
+        private CharSequence highlightName(String name) {
+            List<String> tokens = AddAppDialog.this.highlightTokens;
+            if (TextUtils.isEmpty(name) || tokens == null || tokens.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            boolean marked = false;
+            for (String token : tokens) {
+                // Words are never empty, so each step moves forward and the loop ends.
+                int index = lowerName.indexOf(token);
+                while (index > -1) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    index = lowerName.indexOf(token, index + token.length());
+                }
+            }
+            return marked ? spannable : name;
         }
 
         @Override
@@ -135,7 +196,7 @@
             AppInfo appInfo = getItem(position);
             if (appInfo != null) {
                 holder.logoView.setImageDrawable(loadIcon(appInfo));
-                holder.nameView.setText(appInfo.getAppName());
+                holder.nameView.setText(highlightName(appInfo.getAppName()));
                 // The mark is matched by package name. Every other cell hides it explicitly,
                 // because a recycled view may still show it from an earlier position.
                 if (AddAppDialog.this.selectedApp == null || !TextUtils.equals(AddAppDialog.this.selectedApp.getPkgName(), appInfo.getPkgName())) {
@@ -153,48 +214,128 @@
      * thread.
      */
     private class SearchAppsTask extends AsyncTask<String, Void, List<AppInfo>> {
+        /**
+         * Lower-case words of this search, filled in doInBackground and handed to the dialog in
+         * onPostExecute; AsyncTask makes the background write visible there.
+         */
+        private List<String> tokens = new ArrayList<>();
 
         @Override
         protected List<AppInfo> doInBackground(String... params) {
-            // Exactly one non-empty keyword is required; otherwise null is returned and
-            // onPostExecute leaves the grid empty.
+            // Exactly one keyword holding at least one word is required; otherwise null is
+            // returned and onPostExecute leaves the grid empty.
             if (params == null || params.length != 1 || TextUtils.isEmpty(params[0])) {
                 return null;
             }
             String keywords = params[0];
             Logger.debug("taugin", "keywords : " + keywords);
+            List<String> words = splitKeywords(keywords);
+            if (words.isEmpty()) {
+                return null;
+            }
+            this.tokens = words;
             List<AppInfo> appInfos = new AppRepository(AddAppDialog.this.getContext()).getInstalledApps();
             List<AppInfo> openedInfos = AppOpenRecordStore.getInstance(AddAppDialog.this.getContext()).queryRecords();
             if (appInfos == null || appInfos.isEmpty()) {
                 return null;
             }
-            // An app is kept when its name matches and its package is not already in the open
-            // records; an empty record list excludes nothing.
+            // An app is kept when its name holds every word and its package is not already in
+            // the open records; an empty record list excludes nothing.
+            List<ScoredApp> scoredApps = new ArrayList<>();
+            for (AppInfo appInfo : appInfos) {
+                int score = scoreMatch(appInfo, words);
+                if (score > -1 && !containsPackage(openedInfos, appInfo)) {
+                    scoredApps.add(new ScoredApp(appInfo, score));
+                }
+            }
+            // Best score first, then by name ignoring case; the sort is stable, so apps that tie
+            // on both keep the repository order.
+            Collections.sort(scoredApps, new Comparator<ScoredApp>() {
+                @Override
+                public int compare(ScoredApp a, ScoredApp b) {
+                    if (a.score != b.score) {
+                        return a.score > b.score ? -1 : 1;
+                    }
+                    return a.appInfo.getAppName().compareToIgnoreCase(b.appInfo.getAppName());
+                }
+            });
             List<AppInfo> matchedApps = new ArrayList<>();
-            for (AppInfo appInfo : appInfos) {
-                if (matchesKeyword(appInfo, keywords) && !containsPackage(openedInfos, appInfo)) {
-                    matchedApps.add(appInfo);
-                }
+            for (ScoredApp scoredApp : scoredApps) {
+                matchedApps.add(scoredApp.appInfo);
             }
             return matchedApps;
         }
 
-        private boolean matchesKeyword(AppInfo appInfo, String keyword) {
-            if (appInfo == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                return false;
+        /**
+         * Lower-cases the text and splits it on whitespace; empty and repeated words are dropped,
+         * so text made only of spaces gives no words.
+         */
+        private List<String> splitKeywords(String keywords) {
+            List<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(keywords)) {
+                return words;
+            }
+            for (String part : keywords.toLowerCase().trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(part) && !words.contains(part)) {
+                    words.add(part);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns -1 when the app has no name or a word is missing from it, otherwise the sum of
+         * the word scores plus SCORE_EXACT_NAME when the name is exactly the words. Example: the
+         * name Messenger with keyword SEN finds sen at index 3 after a letter, so it scores 1.
+         */
+        private int scoreMatch(AppInfo appInfo, List<String> words) {
+            if (appInfo == null || words == null || words.isEmpty()) {
+                return -1;
             }
             if (TextUtils.isEmpty(appInfo.getAppName())) {
-                return false;
-            }
-            // Case-insensitive substring test: the name Messenger with keyword SEN gives index 3,
-            // so it matches, while a null or empty name never matches.
-            if (appInfo.getAppName().toLowerCase().indexOf(keyword.toLowerCase()) > -1) {
-                return true;
-            }
-            return false;
+                return -1;
+            }
+            String lowerName = appInfo.getAppName().toLowerCase();
+            int total = 0;
+            for (String word : words) {
+                int score = scoreWord(lowerName, word);
+                if (score < 0) {
+                    return -1;
+                }
+                total += score;
+            }
+            if (TextUtils.equals(lowerName.trim().replaceAll("\\s+", " "), TextUtils.join(" ", words))) {
+                total += SCORE_EXACT_NAME;
+            }
+            return total;
+        }
+
+        /**
+         * Scores the best occurrence of the word: at the start of the name, at the start of a
+         * later word (after a character that is not a letter or digit), or inside a word; -1 when
+         * the word does not occur.
+         */
+        private int scoreWord(String lowerName, String word) {
+            int best = -1;
+            int index = lowerName.indexOf(word);
+            while (index > -1) {
+                int score;
+                if (index == 0) {
+                    score = SCORE_NAME_START;
+                } else if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    score = SCORE_WORD_START;
+                } else {
+                    score = SCORE_INSIDE_WORD;
+                }
+                if (score > best) {
+                    best = score;
+                }
+                if (best == SCORE_NAME_START) {
+                    break;
+                }
+                index = lowerName.indexOf(word, index + 1);
+            }
+            return best;
         }
 
         private boolean containsPackage(List<AppInfo> appInfos, AppInfo appInfo) {
@@ -217,6 +358,9 @@
 
         @Override
         protected void onPostExecute(List<AppInfo> result) {
+            // The words are handed over before the rows change, so every redraw of the new rows
+            // marks the words of this search and not the live field text.
+            AddAppDialog.this.highlightTokens = this.tokens;
             // Cleared even for an empty result, so an older result never outlives a newer search.
             if (AddAppDialog.this.adapter != null) {
                 AddAppDialog.this.adapter.clear();
@@ -235,7 +379,8 @@
             // and blue, or the grid is hidden and Add is disabled.
             boolean hasResult = AddAppDialog.this.adapter.getCount() > 0;
             if (hasResult) {
-                // The first offered app is preselected so Add works without tapping a cell.
+                // The first offered app, which is the best ranked match, is preselected so Add
+                // works without tapping a cell.
                 AddAppDialog.this.selectedApp = AddAppDialog.this.adapter.getItem(0);
             }
             AddAppDialog.this.gridView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
